Item creation fails badly when the item table doesn't match. An item kind with no column in the table throws a bare array index error. An id the registry doesn't know can come back as the registry's fallback item, and `createStack` wraps that in a stack instead of returning an empty stack. Both cases should fail clearly.

`getItem` clamps the level to 1..5 and then reads `ITEM_IDS[level - 1][itemKind.ordinal()]`. Every row holds four ids, so the lookup only works while `ItemKind` has at most four constants. If a fifth constant is added, say with ordinal 4, the call throws `ArrayIndexOutOfBoundsException` with the message "Index 4 out of bounds for length 4". That message names neither the kind nor the level. I want an `IllegalArgumentException` that names the kind, the level and how many kinds are mapped. The clamp stays as it is, because callers probably rely on out-of-range levels being accepted.

`createStack` already guards with `if (item == null) return ItemStack.f_41583_`. But the Forge item registry is probably a defaulted registry, so `getValue` hands back its default entry for an unknown id rather than null. In that case the guard never fires. The next line, `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, then yields the default item's path, and the method returns a stack of that item with an empty tag.

I could make `getItem` return null for unknown ids instead. That would change what `getItem` returns to its callers, who may not expect null. A narrower fix stays inside `createStack`. Every id in the table is built with the namespace `STRING_TABLE[13]`, so a resolved key with any other namespace means the lookup failed. A null key means the item is unregistered. In both cases `createStack` returns the empty stack, the same result the existing null branch already gives.

Examples. At level 3 with a correctly registered kind, the key's namespace matches and the stack and its tag are built exactly as before. At level 3 with an id missing from the registry, the method currently returns a stack of the fallback item with an empty tag; afterwards it returns `ItemStack.f_41583_`. A test should cover both cases. It should also check that an unmapped kind raises `IllegalArgumentException` whose message contains the kind name.

@@ -42,7 +42,12 @@
     public static Item getItem(ItemKind itemKind, int level) {
         level = Math.max(1, Math.min(5, level));
 
-        String id = ITEM_IDS[level - 1][itemKind.ordinal()];
+        String[] ids = ITEM_IDS[level - 1];
+        if (itemKind.ordinal() >= ids.length) {
+            throw new IllegalArgumentException("No item id for kind " + itemKind + " at level " + level
+                    + " (only " + ids.length + " kinds are mapped)");
+        }
+        String id = ids[itemKind.ordinal()];
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(STRING_TABLE[13], id));
 
         if (BnmsrUtils.flag) {
@@ -58,7 +63,11 @@
 
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = new CompoundTag();
-        String itemName = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        ResourceLocation itemRL = ForgeRegistries.ITEMS.getKey(item);
+        // The registry may fall back to its default entry for unknown ids, so a key
+        // outside our namespace means the lookup in getItem failed
+        if (itemRL == null || !itemRL.m_135827_().equals(STRING_TABLE[13])) return ItemStack.f_41583_;
+        String itemName = itemRL.m_135815_();
 
         if(itemName.equals(STRING_TABLE[29])) { tag.m_128405_(STRING_TABLE[8], level); stack.m_41751_(tag); return stack; }
         if(itemName.equals(STRING_TABLE[15])) tag.m_128405_(STRING_TABLE[11], level);
